On the My Devices screen, every emission of the device list redraws every row, even when only one device changed or nothing did. Update only the rows that were added, removed, moved or changed, so a refresh is calm and the user can see what happened.

The `myDevices` observer assigns the emitted list to `multiTypeAdapter.items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so all rows are rebound and none can animate as an insertion or removal. The old list is still in `multiTypeAdapter.items` when the new one arrives, so everything needed for a comparison is already at hand.

I use `DiffUtil` from the RecyclerView library, because it works with the existing adapter and leaves the registered binders alone. Rewriting the screen around `ListAdapter` would mean giving up `MultiTypeAdapter`. The diff has to be calculated before the assignment, since afterwards the old list is gone. Two `UIRegisterDeviceInfo` items are the same row when their `imei` matches, and any other pair, such as headers, is matched by equality. Contents are always compared with `==`.

Take a list of a header and devices A and B, followed by an emission with the header and B only. Today both remaining rows are rebound. With the diff, the adapter receives one removal at position 1, provided the header and B compare equal to their earlier versions. If the same list is emitted again, today all three rows are rebound, whereas the diff dispatches nothing. If A keeps its `imei` but another field differs, only A's row is reported as changed.

This relies on the item models having value equality, which is probably so but still has to be checked. Without it the rows still end up correct, only with more updates than necessary. The view model must also emit fresh objects instead of mutating the ones the adapter holds, because a mutated item would compare equal to itself and stay stale; that needs checking too. The lists are probably short, so I calculate the diff synchronously in the observer. Tests should pin down a removal, a changed device with the same `imei`, and an identical re-emission.

@@ -15,6 +15,7 @@
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mellevio.globalfeature.presentation.commonUI.fragments.BaseFragment
 import com.mellevio.globalfeature.presentation.feature.dialogs.bottomSheetInformation.model.UIGlobalBottomSheetType
@@ -118,11 +119,33 @@
         deviceRecyclerView.isNestedScrollingEnabled = false
     }
 
+    // A device stays the same row while its IMEI is the same; other items are matched by equality.
+    private fun calculateDevicesDiff(oldItems: List<*>, newItems: List<*>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return if (oldItem is UIRegisterDeviceInfo && newItem is UIRegisterDeviceInfo) {
+                    oldItem.imei == newItem.imei
+                } else {
+                    oldItem == newItem
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        })
+
     private fun observeViewModel() {
         viewModel.myDevices.observe(viewLifecycleOwner) {
-            // Every emission replaces the whole list and rebinds all rows, with no diffing.
+            // The diff needs the previous items, so it is calculated before they are replaced.
+            val devicesDiff = calculateDevicesDiff(multiTypeAdapter.items, it)
             multiTypeAdapter.items = it
-            multiTypeAdapter.notifyDataSetChanged()
+            devicesDiff.dispatchUpdatesTo(multiTypeAdapter)
         }
         // pair.first is the device the dialog is about and pair.second is the dialog content; the
         // dialog's adapter gets binders for title, selectable value and separator rows.
